The two methods that take a plain Object do not agree on what counts as IbIndvExtendCargo data. setGenericResults silently ignores a single cargo, although getRemoteCargos accepts one. Both also reject cargos that arrive in an array declared with a broader type, or in another IbIndvExtendCollection. The rows vanish without any error, so a load looks like an empty result.

Both methods should recognise the same inputs: a typed array, a single cargo, a broader array holding only cargos, and a collection of this type. Null and unrelated input must still be ignored, and loading must still append.

The collection has two methods with an Object parameter, and each decides for itself what it recognises. setGenericResults tests only for IbIndvExtendCargo[] and appends the elements. getRemoteCargos tests for the same array type, and then for a single IbIndvExtendCargo, which it wraps in an array of one. Anything else falls through: the first method does nothing, the second returns null.

The first fault is the disagreement on a single cargo. Take an empty collection and one cargo A. getRemoteCargos(A) gives an array holding A, but setGenericResults(A) fails its only instanceof test and leaves the size at 0. The caller gets no exception and no return value, since the method is void, so the loss shows up later as a missing row. With both methods asking the same question, setGenericResults(A) leaves the size at 1 with A at index 0.

The second fault is shared by both methods and comes from how Java types arrays. The test obj instanceof IbIndvExtendCargo[] looks at the runtime type of the array, not at its contents. An array created as new AbstractCargo[] { A, B } holds two perfectly good cargos, yet it is not an IbIndvExtendCargo[]. Today setGenericResults adds nothing for it and getRemoteCargos returns null. Code that deals in AbstractCargo or Object probably builds such arrays naturally, and an Object parameter gives it no warning that they are refused.

The third gap is an IbIndvExtendCollection passed as the argument. It is the most explicit carrier of these rows there is, and neither method knows it. Its getResults already produces a typed array, so supporting it needs no new way of reading a collection.

The smallest remedy would be a second branch in setGenericResults for the single cargo. That cures one symptom but keeps two separate lists of accepted shapes, which is how they drifted apart in the first place. I prefer one private conversion, toIbIndvExtendCargos, that turns an Object into a typed array or null, with both public methods relying on it. setGenericResults then keeps its append loop and only changes where the array comes from.

I also consider having setGenericResults call getRemoteCargos directly. It would work, but getRemoteCargos is public and returns Object, so the result would need a cast, and a subclass overriding it would change loading as a side effect. A private static method has neither problem.

For broader arrays I need a rule that does not let foreign data in. Casting each element blindly would throw a ClassCastException on a String[], which today is quietly ignored. So narrowCargoArray copies into a new typed array and gives up with null as soon as it meets a non-null element that is not an IbIndvExtendCargo. For new Object[] { A, "x" } both methods behave as they do now: nothing is appended, and getRemoteCargos returns null. Taking A and skipping the string would be a partial load, which is worse than refusing the lot.

Null elements need a decision too. A typed array containing null passes its null along today, because the loop adds every element without looking at it. I treat a broader array the same way, so new AbstractCargo[] { A, null } becomes a typed array of length 2 with null in the second slot, and positions are preserved. But an array with no cargo at all, whether empty or full of nulls, carries no evidence that it belongs here. An empty String[] must not suddenly count as cargo data, so at least one real cargo is required, and otherwise the answer remains null.

An empty IbIndvExtendCollection is different, because its own type says what it holds. It converts to an empty typed array, so getRemoteCargos returns length 0 instead of null, while setGenericResults simply has nothing to add. That is a visible difference for getRemoteCargos, and I think it is the honest answer: a known source with no rows, not an unknown one.

Identity matters for the typed array. getRemoteCargos hands back the very array it receives, and a caller may rely on that, so the conversion tests for the typed array first and returns it without copying. A broader array cannot be returned under the typed form, so there the caller gets a copy: the cargos are the same objects, but replacing a slot in the result does not affect the source array. The getResults route also yields a fresh array. Passing a collection to its own setGenericResults therefore walks a fixed snapshot and ends; it appends its rows a second time, which is what appending means.

I leave the append behaviour of setGenericResults alone. The comment at the top of the file says that bulk loads replace or extend the list, and this method is the extending one. Clearing first would alter results for anyone loading in several steps, and nothing about the unrecognised shapes calls for it. The business code I know of in PotentialInterimMedicaidBO fills this collection through setCargo and setResults, so it does not depend on the generic path. Whether framework code already passes single cargos to setGenericResults and tolerates the loss still has to be checked; if so, those rows start to appear, which is the purpose.

The comments have to follow. The one in getRemoteCargos says the array is passed back as is, which from now on holds only for an array that is already typed. The descriptions at the top of the file and on the class should also state which inputs the generic methods take, since an Object parameter tells a caller nothing.

Tests should run each shape through both methods: a typed array, a single cargo, an AbstractCargo[] of two cargos, and a populated collection. For getRemoteCargos they should assert the same reference for the typed array. They should then pin the refusals: null, an empty String[], an Object[] of nulls, and a mixed array, each leaving the size unchanged and returning null. One more case should load a single cargo into a collection that already holds one row and expect size 2, with the existing row still at index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps IbIndvExtendCargo objects in a list from AbstractCollectionImpl and casts them on the way
  * out. Reads and writes of a single cargo go to index 0. Bulk loads replace or extend the list,
- * and getResults copies it to a new typed array.
+ * and getResults copies it to a new typed array. The methods that take a plain Object share one
+ * conversion, so they recognise the same kinds of input.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +14,8 @@
 
 /**
  * Holds IbIndvExtendCargo rows of IB_INDV_EXTEND. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept a typed array, a single cargo, a broader array that holds only
+ * cargos, or another IbIndvExtendCollection.
  */
 public class IbIndvExtendCollection extends AbstractCollectionImpl
 {
@@ -90,16 +93,45 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos found in obj to the list. Null or unrelated input leaves the list as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof IbIndvExtendCargo[])
+		IbIndvExtendCargo[] cbArray = toIbIndvExtendCargos(obj);
+		if (cbArray != null)
 		{
-			IbIndvExtendCargo[] cbArray = (IbIndvExtendCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Turns the supported kinds of input into a typed array. An array that is already typed is
+	 * returned itself, not a copy. Null or unrelated input gives null.
+	 */
+	private static IbIndvExtendCargo[] toIbIndvExtendCargos(Object obj)
+	{
+		if (obj instanceof IbIndvExtendCargo[])
+		{
+			return (IbIndvExtendCargo[]) obj;
+		}
+		else if (obj instanceof IbIndvExtendCargo)
+		{
+			IbIndvExtendCargo[] cargos = { (IbIndvExtendCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof IbIndvExtendCollection)
+		{
+			return ((IbIndvExtendCollection) obj).getResults();
+		}
+		else if (obj instanceof Object[])
+		{
+			return narrowCargoArray((Object[]) obj);
+		}
+		return null;
 	}
 
 	public IbIndvExtendCargo[] getResults()
@@ -114,6 +146,31 @@
 		return (IbIndvExtendCargo) this.get(idx);
 	}
 
+	/**
+	 * Copies an array declared with a broader type, such as AbstractCargo[], into a typed one.
+	 * Null entries keep their position. The result is null if any other object is among the
+	 * entries or if there is no cargo at all.
+	 */
+	private static IbIndvExtendCargo[] narrowCargoArray(Object[] rows)
+	{
+		IbIndvExtendCargo[] cargos = new IbIndvExtendCargo[rows.length];
+		boolean cargoSeen = false;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] instanceof IbIndvExtendCargo)
+			{
+				cargos[i] = (IbIndvExtendCargo) rows[i];
+				cargoSeen = true;
+			}
+			else if (rows[i] != null)
+			{
+				// One foreign entry rejects the whole array, so nothing is loaded in part.
+				return null;
+			}
+		}
+		return cargoSeen ? cargos : null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -121,16 +178,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// The array is passed back as is; null or unrelated input gives null.
-		if (obj instanceof IbIndvExtendCargo[])
-		{
-			return (IbIndvExtendCargo[]) obj;
-		}
-		else if (obj instanceof IbIndvExtendCargo)
-		{
-			IbIndvExtendCargo[] cargos = { (IbIndvExtendCargo) obj };
-			return cargos;
-		}
-		return null;
+		// An array that is already typed is passed back as is, other supported input comes back in
+		// a new array; null or unrelated input gives null.
+		return toIbIndvExtendCargos(obj);
 	}
 }
